During an upload the progress dialog shows only the current sync mode text. The step count the sync reports to the fragment is dropped, so a long tournament or re-sync looks frozen. The dialog should show how far the sync has got, for example "3/10".

The fragment is the ISyncUserInteraction that model.synchronizeTournament gets, both after finishing an event and from the history menu's re-sync. Only three of its callbacks do anything today. setModusText and showProgressIntermediate hand the text straight to userInteraction.showProgressDialog, and setModusFinished hides the dialog. setProgressBoundaries, doProgressStep and setProgressActValue are empty. The sync probably reports its step count through those three calls, and the fragment throws it away. The user sees one fixed line of text however long the upload takes.

The fragment has only the progress dialog of the shared UserInteractionHelper, and that dialog takes a single string. So I keep the last mode text, the maximum and the current value in three private fields, and let one private helper build the dialog text. A progress bar would need a new dialog in the helper, which belongs to the host and reaches beyond this class. A second dialog would clash with the one the host already knows about. Calling showProgressDialog again with a new text is what setModusText already does on every mode change, so the helper probably updates the open dialog in place.

Edge cases. Without boundaries, when the maximum is 0, the text appears exactly as it does today. showProgressIntermediate(true, ...) sets the maximum back to 0, because an intermediate phase has no count. setProgressBoundaries sets the value to 0. The displayed value is capped at the maximum, so an extra doProgressStep never shows something like "11/10". A null mode text before the first setModusText shows the count alone, not "null". setModusFinished clears the maximum, so the next sync does not start with a stale count. The empty addSyncText and clearSyncText callbacks stay empty. A test should pin the text after setModusText("Upload"), setProgressBoundaries(4) and two doProgressStep calls, and the text after showProgressIntermediate(true, "Upload").

Example: setModusText("Upload"), setProgressBoundaries(10), then three doProgressStep calls. Today the dialog shows "Upload" the whole time. With the new code it shows "Upload 0/10", then "Upload 1/10", "Upload 2/10" and "Upload 3/10". setProgressActValue(12) with a maximum of 10 shows "Upload 10/10".

@@ -63,6 +63,11 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected View rootView;
     protected LayoutInflater mInflater;
+
+    // progress of a running synchronisation, shown in the progress dialog
+    private String syncModusText;
+    private int syncProgressMax;
+    private int syncProgressValue;
 
     public MainFragment() {
         super();
@@ -570,18 +575,38 @@
     // ISyncUserInteraction: the progress dialog of the user interaction shows the sync
     //---------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * shows the modus text, followed by "value/max" when the sync gave progress boundaries
+     */
+    private void showSyncProgress() {
+        if (syncProgressMax > 0) {
+            String prefix = syncModusText != null ? syncModusText + " " : "";
+            userInteraction.showProgressDialog(prefix + Math.min(syncProgressValue, syncProgressMax) + "/" + syncProgressMax);
+        } else {
+            userInteraction.showProgressDialog(syncModusText);
+        }
+    }
+
     @Override
     public void setModusText(String modusText) {
-        userInteraction.showProgressDialog(modusText);
+        syncModusText = modusText;
+        showSyncProgress();
     }
 
     @Override
     public void showProgressIntermediate(boolean intermediate, String modusText) {
-        userInteraction.showProgressDialog(modusText);
+        syncModusText = modusText;
+        if (intermediate) {
+            syncProgressMax = 0;
+        }
+        showSyncProgress();
     }
 
     @Override
     public void setProgressBoundaries(int maxAmount) {
+        syncProgressMax = maxAmount;
+        syncProgressValue = 0;
+        showSyncProgress();
     }
 
     @Override
@@ -598,14 +623,20 @@
 
     @Override
     public void doProgressStep() {
+        syncProgressValue++;
+        showSyncProgress();
     }
 
     @Override
     public void setProgressActValue(int actValue) {
+        syncProgressValue = actValue;
+        showSyncProgress();
     }
 
     @Override
     public void setModusFinished() {
+        syncProgressMax = 0;
+        syncProgressValue = 0;
         userInteraction.hideProgressDialog();
     }
 }
